When a modality's rows contain entries that are not JSON objects, whether from the server or from a previously saved agenda used as a fallback, the merged items list gets null entries. The sector for that modality also keeps the raw entries. The saved and shown agenda should hold only real row objects, so that nulls are never rendered or stored and an agenda made only of invalid rows is not treated as fresh.

After each modality is fetched, or taken from the previous agenda's sectors when the fetch fails, `run` stores the rows in `sectors` unchanged. It then copies them into `items` with `items.put(rows.optJSONObject(count))`. `optJSONObject` returns null for any entry that is not an object, such as a string, a number or a JSON null, and `JSONArray.put` appends that null instead of skipping it. The merged list therefore carries null slots. These end up in the partial snapshot, in the file written by `storeAgenda` and in `activity.sportsReady`. The renderer probably reads each entry as an object, so those slots are dead entries at best.

The nulls also corrupt the loop's own bookkeeping. `count` ends up equal to `rows.length()`, so `count != 0` posts a partial result even when none of the rows is usable. Later, `items.length() != 0 && complete` stamps `fetched_at` as fresh for an agenda made of nothing but nulls, so no refresh happens soon. Meanwhile `sectors` keeps the raw array, so the next run's fallback reads the same bad entries again.

I want to filter at the merge point rather than in `showAvailable` or at commit time. Filtering only the snapshot or only the saved copy would leave `items` and `sectors` disagreeing with each other and with `count`. Building one cleaned array per modality, and using it for the sector, for `items` and for the count, keeps all of them consistent and the modality order intact.

Example: football returns `[{"id":1}, "x"]`. Today `items` becomes `[{"id":1}, null]` and `sectors.football` stays `[{"id":1}, "x"]`. With the filter, both hold `[{"id":1}]` and the count is 1. If a modality yields only `["x"]`, no partial result is posted any more and its sector is empty. If every modality is like that, `items` is empty and `fetched_at` is backdated. A test should cover a mixed row array, an array with no objects, and a fallback sector that contains a non-object entry.

@@ -129,13 +129,21 @@
                complete = false;
             }
 
-            sectors.put(modality, rows);
+            // Entries that are not objects are dropped, so items and sectors hold only usable rows
+            // and count reflects the rows actually merged.
+            JSONArray usable = new JSONArray();
             int count = 0;
 
-            while(count < rows.length()) {
-               items.put(rows.optJSONObject(count));
-               ++count;
+            for(int position = 0; position < rows.length(); ++position) {
+               JSONObject row = rows.optJSONObject(position);
+               if(row != null) {
+                  usable.put(row);
+                  items.put(row);
+                  ++count;
+               }
             }
+
+            sectors.put(modality, usable);
 
             // The last modality posts no partial result, because the full result follows right
             // after it.
